While recording, the halo behind the record button only fades in and out. It is meant to grow and shrink as well, from 0.7 of its size to full size and back, but its size never changes. Make the pulse visibly scale in step with the fade.

The pulse is built from three ObjectAnimators that all target recordIcon.getBackground(). The alpha one works, because Drawable has setAlpha(int). The other two ask for properties called scaleX and scaleY, which belong to View; Drawable has no such setters. When the framework finds no setter it logs a warning and carries on, so both animators run for the full two seconds per cycle and change nothing. The comment above them promises scaling from 0.7 to 1 to 0.7, and only the fade half of that is true. A custom background class with its own setScaleX would escape this, but the layout probably uses an ordinary drawable.

The obvious shortcut is to point the same two animators at recordIcon itself, where the properties exist. That would shrink the microphone image together with the halo and shrink the tap area too, whereas the code clearly aims at the background alone. So I keep the background as the thing being animated and drive its bounds from a single ValueAnimator with the same three values, insetting equally on each side so the halo stays centred. One animator is enough because both axes always share the same factor. It keeps the infinite repeat, the linear interpolator and the set's duration, so it stays in phase with alpha.

For a button 100 pixels wide and high, at the start of a cycle the factor is 0.7. Today the background bounds stay at 0 to 100 on both axes; with the new listener they become 15 to 85. Halfway through, the factor is 1, the inset is 0 and the halo fills the button at alpha 255.

The size is read on every frame, so a start before layout just gives empty bounds until the button is measured. I also invalidate the button, since setting new bounds on a growing drawable only reports its old, smaller area. Cancelling leaves the last bounds in place, just as it leaves the last alpha, and the next start sets both afresh. A test should lay out the button, step the set to the start and the middle of a cycle, and check the background bounds while the button's own scale stays 1.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
@@ -120,17 +121,27 @@
         recordIconAnimatorSet = new AnimatorSet();
         // One cycle scales the halo 0.7 to 1 to 0.7 and fades its alpha 0 to 255 to 0; with repeat
         // count -1 (infinite) and the set's 2-second duration, the cycle repeats until cancelled.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(recordIcon.getBackground(), "scaleX", 0.7f, 1, 0.7f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(recordIcon.getBackground(), "scaleY", 0.7f, 1, 0.7f);
+        // A Drawable has no scaleX or scaleY property, so its bounds are inset around the centre.
+        ValueAnimator scale = ValueAnimator.ofFloat(0.7f, 1, 0.7f);
+        scale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float inset = (1 - (Float) animation.getAnimatedValue()) / 2;
+                int width = recordIcon.getWidth();
+                int height = recordIcon.getHeight();
+                int insetX = Math.round(width * inset);
+                int insetY = Math.round(height * inset);
+                recordIcon.getBackground().setBounds(insetX, insetY, width - insetX, height - insetY);
+                recordIcon.invalidate();
+            }
+        });
         ObjectAnimator alpha = ObjectAnimator.ofInt(recordIcon.getBackground(), "alpha", 0, 255, 0);
-        scaleX.setRepeatCount(-1);
-        scaleY.setRepeatCount(-1);
+        scale.setRepeatCount(-1);
         alpha.setRepeatCount(-1);
-        scaleX.setInterpolator(new android.view.animation.LinearInterpolator());
-        scaleY.setInterpolator(new android.view.animation.LinearInterpolator());
+        scale.setInterpolator(new android.view.animation.LinearInterpolator());
         alpha.setInterpolator(new android.view.animation.LinearInterpolator());
         recordIconAnimatorSet.setDuration(2 * 1000);
-        recordIconAnimatorSet.play(scaleX).with(scaleY).with(alpha);
+        recordIconAnimatorSet.play(scale).with(alpha);
 
         retryTv.setOnClickListener(this);
         recordIcon.setOnClickListener(this);
